When a rewards deep link is opened, only its data URI reaches the rewards screen. Any extras the sender put on the deep link intent are silently lost, so rewards cannot tell, for example, where the user came from. Please pass those extras on as well. Values that the rewards start intent already sets must win, and a deep link with unreadable extras must still open.

openDeepLink first lets blockUsChildAccountIfNeeded stop the flow, then obtains a fresh intent from getStartRewardsIntent, assigns deepLinkIntent.data to it and starts it. Nothing else is read from deepLinkIntent, and the comment above the assignment says so: extras and flags are not copied. A sender that adds context as extras therefore loses it without any sign, although the activity opens normally.

The simplest alternative is to start deepLinkIntent itself, but that would bypass getStartRewardsIntent, which decides where rewards starts, and would bring the sender's flags along. I prefer to keep the start intent and merge the extras into it. Flags stay out, because they control task behaviour and belong to whoever builds the start intent. A plain putExtras with the deep link's bundle is not quite enough either, since it overwrites equal keys. getStartRewardsIntent probably sets some extras of its own in certain cases, and a deep link should not replace them. So I take the start intent's extras first, add the deep link's extras, and then put the start intent's own values back on top.

Take a deep link with a data URI and the extra "from" set to "push", and a start intent without extras. Today the started intent has the URI, and getStringExtra("from") gives null; with the merge it gives "push". If the start intent already holds "from" set to "home", the result is "home" today and remains "home", while any other key from the deep link arrives beside it. A deep link without extras has a null extras bundle, so the helper returns at once and the started intent is the same as now.

One case needs care. Merging a bundle can force it to be unparcelled, and on some Android versions that throws when a value belongs to a class this app does not have. Today such a deep link opens, because openDeepLink never touches its extras, so an uncaught exception would be a regression. BadParcelableException is a RuntimeException, and a Serializable of an unknown class also surfaces as a RuntimeException, so I catch that type around the single merging call only. The failure is logged, the start intent's own extras are put back as usual, and rewards opens with the URI alone. Newer versions may postpone the failure until the receiver reads the value, which this function cannot prevent.

Blocked US child accounts see no difference, since the function returns before the start intent is created. Whether the rewards screen already reads particular extras still has to be checked; keys it does not know should do no harm. Tests should pin down four things: an extra arrives together with the URI, the start intent's value wins for an equal key, a deep link without extras adds none, and flags on the deep link are not transferred. The comment in openDeepLink has to change because it would become false, and the file's header should mention what is passed on.

@@ -3,7 +3,8 @@
  * the account state. It uses those checks to gate deep links and push token updates.
  * isRewardsCardSupported, onFcmTokenChanged2 and openDeepLink all rely on isRewardsUnavailable or
  * isRewardsEligible, which combine isUs, isUsaAccount and the child-account flag. openDeepLink
- * sends US child accounts to the block screen instead of starting rewards.
+ * sends US child accounts to the block screen instead of starting rewards. For everyone else it
+ * starts rewards with the data URI and the extras of the deep link.
  */
 package com.samsung.android.rewards.utils
 
@@ -112,9 +113,30 @@
     // A blocked US child account sees the block screen and the deep link is not opened.
     if (blockUsChildAccountIfNeeded(context)) return
     val startIntent = getStartRewardsIntent(context)
-    // Only the deep link's data URI is carried over; its extras and flags are not copied.
+    // The deep link's data URI and extras are carried over; its flags are not copied.
     startIntent.data = deepLinkIntent.data
+    addDeepLinkExtras(startIntent, deepLinkIntent)
     context.startActivity(startIntent)
+}
+
+/**
+ * Adds the extras of the deep link to the intent that starts rewards. Where both hold the same
+ * key, the value of the start intent is kept.
+ */
+private fun addDeepLinkExtras(startIntent: Intent, deepLinkIntent: Intent) {
+    val deepLinkExtras = deepLinkIntent.extras ?: return
+    val startExtras = startIntent.extras
+    try {
+        startIntent.putExtras(deepLinkExtras)
+    } catch (e: RuntimeException) {
+        // Extras of a class unknown to this app can fail to unparcel. The data URI is enough to
+        // open rewards, so the deep link goes on without them.
+        AppLog.i("RewardsUtils", "openDeepLink() extras not readable")
+    }
+    // Put back last, so that the deep link does not replace values of the start intent.
+    if (startExtras != null) {
+        startIntent.putExtras(startExtras)
+    }
 }
 
 private fun openUserBlockScreen(context: Context, blockType: String) {
